The overdue note on a child card row is often wrong. A card that has only an end time reads "已延期0天" however late it is, and a card that ran over less than a day ago says the same. A completed card is also flagged, with a delay that keeps growing. Members cannot trust the note to tell them what is late. It should give the real number of days whenever an end time exists, hours (or minutes, under an hour) when no day has passed yet, and nothing for completed cards or cards without an end time.

The overdue note is put together from two pieces that do not agree on when they apply. The day count, diffDays, starts at 0 and is only computed inside the branch where both the start and the end string are present. The check that decides whether a note appears looks at the end time alone. Any card that passes the second test without having passed the first gets a note built around the untouched 0.

Take a card with no start time, an end of 2024-05-10 18:00:00, and a clock at 2024-05-13 18:30:00. Under the present lines the both-times branch is skipped, diffDays stays 0, the comparison finds the end earlier than now, and the row says "已延期0天". Three days late reads as no days late. Under the new lines the count is taken from the end time whether or not a start exists, so the same card should read "已延期3天", which is what the same end time gives when a start is present too.

The second case needs no missing field. With an end of 2024-05-13 15:20:00 and a clock at 2024-05-13 18:05:00 the card is overdue to the minute, but the day difference is 0, so the text is again "已延期0天" even with both times filled in. The check works at minute precision and the text can only speak in days. That mismatch is the cause, and correcting only the missing-start case would leave it standing.

For that gap I want a smaller unit, not a suppressed note. Hiding the note until a full day has passed would be simpler, but it would drop a true statement: the card is late. Rounding up to one day would overstate a delay of ten minutes. So when the day count is 0 the delay is given in whole hours, and in minutes when it is under an hour. The 15:20 card then reads "已延期2小时", since 2 hours 45 minutes holds two whole hours.

The third fault is about status. The status branch labels code "3" as 已完成, yet the overdue check never looks at the status. Because the delay is measured against the current clock, a card finished on time starts to claim it is overdue once its end passes, and the number climbs every day after that. The honest figure for a completed card would need its completion moment, and nothing in this logic reads one. Showing no note for completed cards is the choice that cannot be wrong. Cards in any other state, 挂起 included, keep their note, because they are still open work.

A card without an end time deserves an explicit answer as well. Today its empty end string is still handed to StringFormat and the result goes into compare2Date, so whether a note appears depends on how those helpers treat an empty value. I would rather not lean on that. No end time means nothing to be late for, so the new logic returns an empty note before any parsing happens.

The clock is another small source of disagreement. At present it is read once with seconds for the day count and again at minute precision for the check. If the minute or the day turns between the two, the check and the count describe different moments. I read it once, with seconds, and derive the minute form from that string through the same StringFormat conversion already applied to the end time. The comparison itself keeps its meaning: still minute against minute, still acting only on -1.

That precision leaves one corner in the new text. An end of 10:00:50 and a clock at 10:01:10 fall in different minutes, so the card counts as overdue, but only 20 seconds separate them and the whole-minute count is 0. Without care the row would say "已延期0分钟", which is the original complaint in a smaller unit. I hold the minute figure at a minimum of 1, so this card reads "已延期1分钟".

I keep CalendarUtil.getDiffDays for the day figure instead of dividing milliseconds myself. Whether it counts calendar days or full spans of 24 hours is something I would still check, but either way rows that show a non-zero count today ought to go on showing the same one. Replacing it could shift counts by one around midnight for cards that are fine now. The test for the smaller unit is therefore simply whether that count is 0, and any other value goes into the same "天" text as before.

As for where the logic goes, the smallest change would be to move the day computation out of the both-times branch and add a status test to the existing condition. With the hour and minute wording on top, the bind method would carry another nest of conditions next to the chip building. Pulling the note into its own method, which takes the end time, the status and the current time as strings, keeps the decision in one place and makes every case reproducible with a fixed clock. I leave it package-private and static so that a test in the same package can call it without inflating a row.

Once the day count leaves the time branch, that branch only formats the range. Its conditions and display patterns stay as they are: a same-day range still ends in a bare time, and other ranges still show both ends in full. The chip for a card with only an end time keeps its raw string too, since that is a question of presentation and not of lateness. The stored date pattern gets a single name used by both the range and the note, so the two cannot drift apart in how they parse the end string.

Some comments would become false and need to follow. The one on the both-times condition says that both times are needed before a day difference is shown, which is exactly the rule being dropped. The file header says the day count comes from the start and end strings; it should say the note depends on the end string, the status and the clock. Code "3" also gets a name, because it now matters both for the label and for the note.

For callers nothing moves. The delegation list view constructs the adapter with a context, and that constructor is untouched. The note's text view is still assigned on every bind, with an empty string when there is nothing to say, so a recycled row cannot keep an earlier card's delay. The visible difference is confined to the wording, or the absence, of the overdue note.

A test should pin the boundaries with a fixed current time: an end in the same minute gives an empty note, 20 seconds across a minute boundary gives one minute, 59 minutes stays in minutes, and 60 minutes becomes "已延期1小时". It should also cover an end several days back, which must give a non-zero day count, and then repeat that same end with status "3" and expect nothing. Null and empty end times belong there too, both giving an empty string. Since the method takes no start time at all, the original mistake of letting the start decide the count cannot quietly come back.

@@ -3,8 +3,9 @@
  * flex row of chips (the time range, then the report count), an overdue note and a comma-joined
  * member list. Rows reuse a CardChildViewHolder kept in the view tag, so every bind resets each
  * widget it touches and empties the flex row first; otherwise a recycled row would keep an earlier
- * card's data. The time text, the overdue day count and the overdue check all come from the card's
- * start and end strings and the current clock.
+ * card's data. The time text comes from the card's start and end strings. The overdue note comes
+ * from the end string, the status and the current clock; it does not need a start time, and a
+ * finished card never gets one.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -26,11 +27,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 子卡片
  */
 public class CardChildListAdapter extends MyBaseAdapter<CardInfo> {
+
+    /**
+     * Task status code of a finished card.
+     */
+    private static final String STATUS_FINISHED = "3";
+
+    /**
+     * Pattern of the start and end strings carried by a card.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Precision at which an end time is compared with the current time.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CardChildListAdapter(Context context) {
         super(context);
@@ -75,7 +92,7 @@
         } else if ("2".equals(cardInfo.getTaskStatus())) {
             cardChildViewHolder.tv_card_child_status.setText("进行中");
             cardChildViewHolder.iv_card_child_status.setImageResource(R.drawable.unification_xietong_module_card_detail_cardstatus_doing);
-        } else if ("3".equals(cardInfo.getTaskStatus())) {
+        } else if (STATUS_FINISHED.equals(cardInfo.getTaskStatus())) {
             cardChildViewHolder.tv_card_child_status.setText("已完成");
             cardChildViewHolder.iv_card_child_status.setImageResource(R.drawable.unification_xietong_module_card_detail_cardstatus_complete);
         } else if ("4".equals(cardInfo.getTaskStatus())) {
@@ -96,19 +113,13 @@
 
         String beginTime = cardInfo.getStartTime();
         String endTime = cardInfo.getEndTime();
-        // Stays 0 unless both times exist. It then holds the day difference between the end time
-        // and now, and that value feeds the overdue text below.
-        int diffDays = 0;
-        if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {//开始结束时间都有才显示天数差
-            Date dateTimeEndDate = CalendarUtil.stringToDateTime(endTime);
-            Date currentDateTime = CalendarUtil.stringToDateTime(CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-            diffDays = CalendarUtil.getDiffDays(dateTimeEndDate, currentDateTime);
+        if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {//开始结束时间都有才显示时间段
             // A same-day range shows the end as time only, as "M月d日 EE HH:mm-HH:mm". Otherwise
             // both ends use the full month, day, weekday and time pattern.
             if (CalendarUtil.isSameDate(beginTime, endTime)) {//同一天显示完成时间
-                beginTime = CalendarUtil.StringFormat(beginTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                beginTime = CalendarUtil.StringFormat(beginTime, DATE_TIME_PATTERN, "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, DATE_TIME_PATTERN, "HH:mm");
             } else {
-                beginTime = CalendarUtil.StringFormat(beginTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "M月d日 EE HH:mm");
+                beginTime = CalendarUtil.StringFormat(beginTime, DATE_TIME_PATTERN, "M月d日 EE HH:mm") + "-" + CalendarUtil.StringFormat(endTime, DATE_TIME_PATTERN, "M月d日 EE HH:mm");
             }
         } else if (!StringUtils.isEmpty(beginTime)) {
             // 只有开始时间时原样显示
@@ -131,12 +142,10 @@
         }
         cardChildViewHolder.flex_card_group.addView(imgLeftTxtRightView);
 
-        // The note stays empty unless compare2Date returns -1 for the end time against the current
-        // time, both cut to minute precision. In that case the text includes diffDays from above.
-        String strdateTime = "";
-        if (-1 == CalendarUtil.compare2Date(CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm"))) {
-            strdateTime = "已延期" + diffDays + "天";
-        }
+        // The clock is read once, so the overdue check and the length of the delay always describe
+        // the same moment. The text is set even when empty, which clears a recycled row's note.
+        String currentTime = CalendarUtil.getCurrentDate(DATE_TIME_PATTERN);
+        String strdateTime = getOverdueText(endTime, cardInfo.getTaskStatus(), currentTime);
         cardChildViewHolder.tv_card_child_finish.setText(strdateTime);
 
         String reportCount = cardInfo.getReportCount();
@@ -178,6 +187,53 @@
     }
 
     /**
+     * Builds the overdue note of a card. The start time plays no part, so a card that only has an
+     * end time gets the same note as one that has both.
+     *
+     * @param endTime     the card's end time, may be null or empty
+     * @param taskStatus  the card's status code, may be null
+     * @param currentTime the current time, in the same pattern as the end time
+     * @return the note, or an empty string if the card has no end time, is finished or is not overdue
+     */
+    static String getOverdueText(String endTime, String taskStatus, String currentTime) {
+        // The delay is measured against the current time, so for a finished card it would keep
+        // growing after the work is done.
+        if (StringUtils.isEmpty(endTime) || STATUS_FINISHED.equals(taskStatus)) {
+            return "";
+        }
+
+        // Both sides are cut to minute precision; -1 means the end time is the earlier one.
+        String endMinute = CalendarUtil.StringFormat(endTime, DATE_TIME_PATTERN, MINUTE_PATTERN);
+        String currentMinute = CalendarUtil.StringFormat(currentTime, DATE_TIME_PATTERN, MINUTE_PATTERN);
+        if (-1 != CalendarUtil.compare2Date(endMinute, currentMinute)) {
+            return "";
+        }
+
+        Date endDate = CalendarUtil.stringToDateTime(endTime);
+        Date currentDate = CalendarUtil.stringToDateTime(currentTime);
+        int diffDays = CalendarUtil.getDiffDays(endDate, currentDate);
+        if (diffDays != 0) {
+            return "已延期" + diffDays + "天";
+        }
+        // Overdue, but not by a day yet: a smaller unit is used instead of "0天".
+        return "已延期" + formatShortDelay(currentDate.getTime() - endDate.getTime());
+    }
+
+    /**
+     * Formats a delay of less than a day in whole hours, or in minutes if it is under an hour.
+     */
+    private static String formatShortDelay(long delayMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(delayMillis);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        // The overdue check ignores seconds, so the real delay can be shorter than one minute,
+        // as from 10:00:50 to 10:01:10. Such a delay counts as one minute.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(delayMillis));
+        return minutes + "分钟";
+    }
+
+    /**
      * Caches the row's child views; one instance lives in each inflated row's tag.
      */
     private static class CardChildViewHolder {
